A Fragment host whose view is slightly past the left or top screen edge is treated as off screen, although most of it can still be seen. Count a partly visible host as visible at every edge, so that its manager is not told it is hidden too early.

The bounds check reads the position from getLocationInWindow and requires both coordinates of the top-left corner to lie on screen. The size of the view is never considered, so the edges are treated unequally. A view that overhangs the right or bottom edge passes while a single pixel remains, but a view that overhangs the left or top edge fails as soon as its corner crosses zero. Parent fragments go through the same test, so one parent shifted up by a pixel also makes its child invisible.

I want an overlap test instead: the left edge must be before screenWidth, the right edge must be beyond zero, and the same must hold vertically. I could tolerate a fixed negative offset, but any such number would be arbitrary and wrong for small views. The view's own width and height give the exact limit. A view that has not been laid out has size zero and passes today at position 0, 0. A plain overlap test would reject it, so I count each dimension as at least one pixel. That way, every position accepted now is still accepted.

Take a screen width of 1080 and a view 1080 wide whose vertical position is on screen. At x = -1 the present check returns false; the new one computes a right edge of 1079 and returns true. At x = -1080 the right edge is 0, so the view is still out of bounds, as it should be for a page that has fully left the screen.

AttachPlayManager calls register and updateForActivity, and neither signature changes. What a caller can notice is that two neighbouring pages may both count as visible during a swipe; whether every onVisibilityChange implementation copes with that still has to be checked. Tests should pin down both limits on each axis and the zero-sized view at 0 and at -1. The comments that describe the corner rule also have to change.

@@ -5,7 +5,7 @@
  * updateForActivity. updateForActivity splits that activity's managers by their current flag, and
  * notifyVisibilityChanged re-checks each one, calling onVisibilityChange only on a mismatch. A
  * manager hosted directly by an Activity counts as visible. A Fragment host counts as visible only
- * if its view chain is VISIBLE, the view's top-left corner lies within the screen bounds, and
+ * if its view chain is VISIBLE, at least part of the view lies within the screen bounds, and
  * every parent fragment passes the same test.
  */
 package com.beltadex.dreamina.attachplay
@@ -147,7 +147,7 @@
     }
 
     /**
-     * Visible only if the host view and all its ancestors are VISIBLE, its window position is on
+     * Visible only if the host view and all its ancestors are VISIBLE, at least part of it is on
      * screen, and every parent fragment passes the same check. Only the Fragment branches can
      * return true.
      */
@@ -173,15 +173,17 @@
     }
 
     /**
-     * Only the top-left corner is tested, against half-open ranges: with a width of 1080, x = 1079
-     * passes while x = 1080 or x = -1 fails, so a view partly scrolled off the left or top edge
-     * counts as out of bounds.
+     * True when any part of the view overlaps the screen: with a screen width of 1080, a view 1080
+     * wide passes at x = 1079 and x = -1079 but fails at x = 1080 and x = -1080.
      */
     private fun isViewInBounds(view: View?, screenWidth: Int, height: Int): Boolean {
         if (view == null) return false
         val loc = IntArray(2)
         view.getLocationInWindow(loc)
-        return loc[0] in 0..<screenWidth && loc[1] in 0..<height
+        // A view that has no size yet counts as one pixel, so its top-left corner alone decides.
+        val right = loc[0] + view.width.coerceAtLeast(1)
+        val bottom = loc[1] + view.height.coerceAtLeast(1)
+        return loc[0] < screenWidth && right > 0 && loc[1] < height && bottom > 0
     }
 
     private fun notifyVisibilityChanged(
